Downloading the log from the logging settings page always gives the attachment the same name as the log file on the server. Several snapshots taken over a day end up with identical names, so the browser renames or overwrites them, and nobody can tell afterwards when each copy was taken. The downloaded file's name should carry the date and time of the download, and its original extension should stay the same.

When the user presses Download, `respondToCustomAction` streams the log as an attachment. The `Content-Disposition` header is built from `file.getName()` alone. Every download of the same log therefore arrives under one fixed name. Logs are usually fetched to compare the state before and after reproducing something, so the copies pile up in a downloads folder under names like "jss (1).log" and "jss (2).log". The name then says nothing about when each snapshot was taken, and that is exactly what matters when reading them side by side.

I want the attachment name to carry a timestamp of the moment of download, with the extension kept last so the file still opens as a log. I take the current time rather than the file's last-modified time. Two downloads of an idle log would share a modification time and collide again. The download time is also what the user associates with each copy. I build the name in a small private static helper next to the action code, so the header line stays readable. I use `SimpleDateFormat` with the pattern "yyyyMMdd-HHmmss" and a fresh `Date`. A stamp of digits and one hyphen contains no characters that would need escaping inside the quoted filename, and it sorts correctly as plain text. A new formatter is created per call because `SimpleDateFormat` is not thread-safe and this path is rare. The only new imports are `java.text.SimpleDateFormat` and `java.util.Date`.

I insert the stamp before the last dot of the name. For "jss.log" downloaded at 2024-03-05 14:07:09, the header today says filename="jss.log". With the change it says filename="jss-20240305-140709.log". A name with no dot, such as "server", becomes "server-20240305-140709". A name whose only dot is the first character, such as ".log", is treated as having no extension, because I require the dot index to be greater than zero. It becomes ".log-20240305-140709", which is better than producing an empty base name. Names with several dots, like "app.2024.log", keep only the final segment as the extension. The time comes from the server's default time zone, which is probably also the zone the log entries are written in.

Nothing else about the response changes. The content type stays "text/x-log", the content length is still taken from `file.length()`, the copy loop and the error handling are untouched, and the method still returns 307 after a download and 400 otherwise. The file on disk is neither renamed nor touched. The servlet registration for this response class needs no change, because the constructor and the public field constants stay as they are.

A test should call the helper and check three things. The result for "jss.log" should start with "jss-" and end with ".log", with fifteen characters of stamp in between. A name without an extension should simply get the suffix appended. The ".log" case should keep its leading dot.

@@ -12,6 +12,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class LoggingHTMLResponse extends HTMLResponse<Logging> {
 	
@@ -78,7 +80,7 @@
 			try {
 				File file = logging.getLogFile();
 				response.setContentType("text/x-log");
-				response.setHeader("Content-Disposition", "attachment;filename=\"" + file.getName() + "\"");
+				response.setHeader("Content-Disposition", "attachment;filename=\"" + downloadFileName(file) + "\"");
 				response.setContentLength((int) file.length());
 				FileInputStream in = new FileInputStream(file);
 				OutputStream out = response.getOutputStream();
@@ -103,4 +105,19 @@
 		return 400;
 	}
 
+	/**
+	 * Builds the attachment name for a download: the log file's name with the current date and
+	 * time inserted before its extension, so that successive downloads do not share a name.
+	 * A name without an extension (or whose only dot is the first character) gets the stamp appended.
+	 */
+	private static String downloadFileName(File file) {
+		String name = file.getName();
+		String stamp = new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date());
+		int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			return name.substring(0, dot) + "-" + stamp + name.substring(dot);
+		}
+		return name + "-" + stamp;
+	}
+
 }
